Administrator client objects and their key-and-stub holders can only be converted one at a time or in one- and two-dimensional arrays. Code that keeps them in a list or set, or in a map keyed by something like a login, has to copy everything into arrays and rebuild the container afterwards, and for maps that means pairing keys and values again by hand.

Please support collections and map values directly, in both directions. Order, null elements and map keys should survive, and a null container should give an empty result, as null arrays do. Existing conversions must behave exactly as they do now.

The class comment describes the present scope exactly: conversion happens singly and in one- and two-dimensional arrays. The public signatures agree with it, since each array method takes either an array of client objects or an array of StubHolder. Nothing accepts a java.util container. The gap is about shape, not about how one object is wrapped or unwrapped, so the single-object rules can stay as they are and the work is to carry them over to more containers.

For a collection the missing support is an annoyance. A caller with a list of client objects has to call toArray with the right array type, convert the array, and wrap the result again if the next layer wants a list. For a map it is worse, because an array has no room for the key. The caller either walks the entries and converts each value, or splits keys and values into parallel sequences and joins them afterwards. That loop belongs next to the array loops, where the null rules are already settled.

The first design question is naming. Adding more methods called convert looks natural, because direction is chosen today by parameter type. That does not work for collections: a Collection of client objects and a Collection of holders have the same parameter type as far as overloading goes, even with type arguments, because of erasure. The direction therefore has to be in the name. I settle on convertToHolders and convertToClients for collections, and convertValuesToHolders and convertValuesToClients for maps. Separate names for maps also say that keys are left alone, and keep a literal null argument from being ambiguous between Collection and Map.

Each element should go through the existing single-object convert, with a cast that picks the overload. The class comment says a convertor registered in ARegistry takes over both single-object directions, and that otherwise the adapter is created or read. Delegating means a registered convertor applies to a list element just as it does to a lone object, with no second copy of that decision. Converting to an array first and calling the array overload would also work for collections, but it costs an extra copy and does nothing for maps, so a direct loop is simpler and gives all four methods the same form.

The null rules need care, because the array methods already have a clear contract. The comment on the two-dimensional method says that {{a, null}, null} becomes {{h, null}, {}}: a null element stays null and a null container becomes an empty one. I keep both halves. A null collection gives an empty list, a null map gives an empty map, and a null element or map value comes out as null in its place. Anyone who moves from an array to a list then has no new null case to think about.

Take a list holding a and null, where h is the holder for a. Today that list cannot be passed in at all; the caller has to turn it into the array {a, null} and gets back {h, null} as a StubHolder array. With the new method the list goes in directly and a list of h and null comes back, with two elements in the same order. Passing null gives a list of size zero. In the other direction a list of h and null gives a client object for h, followed by null.

For a map, take "x" mapped to a and "y" mapped to null, iterated in that order. There is no direct route today. The new method returns "x" mapped to h and "y" mapped to null, still in that order, because the result is a LinkedHashMap filled in the source's iteration order. A plain HashMap would lose the ordering of a sorted or linked source for no benefit. The "y" entry stays present, so containsKey still answers true.

The result types are deliberately plain. A Set comes back as a List, because I do not want the outcome to depend on how StubHolder or a client object defines equality; two holders that compare equal must not collapse into one. ArrayList and LinkedHashMap are both serializable themselves, which probably matters for containers that travel through a remote call. One limit is worth knowing: the returned map looks up keys by equals and hashCode, so a source sorted with a special comparator, or an IdentityHashMap, does not pass on its own idea of key equality.

I use raw types and an explicit Iterator. None of the signatures here use type parameters, and I would have to check which language level the module builds at before relying on generics or the enhanced for loop. The price is that a collection with the wrong element type compiles and then fails with a ClassCastException at the cast. That is acceptable for a first version, and the method names make the intended direction plain. The class comment has to change as well, since its list of supported shapes would otherwise be out of date.

Tests should pin down each direction for both container kinds: order kept, a null element or value kept in its place, a null container giving an empty result, and map keys coming back as the same objects. A list containing the same client object twice should give two entries. One more case should register a convertor and check that it is used for list elements and map values, because that is what delegation to the single-object methods is meant to guarantee. The array signatures and their loops are not touched, so existing array behaviour needs no new expectations.

@@ -1,7 +1,8 @@
 /*
  * Converts between IWebUserAdministratorBI client objects and StubHolder key-and-stub pairs,
- * singly and in one- and two-dimensional arrays. When a convertor is registered in ARegistry under
- * the IWebUserAdministrator class name, it handles both single-object directions. Otherwise a
+ * singly, in one- and two-dimensional arrays, in collections and as the values of maps. When a
+ * convertor is registered in ARegistry under the IWebUserAdministrator class name, it handles
+ * both single-object directions, which every other conversion here goes through. Otherwise a
  * StubHolder is wrapped in a new IWebUserAdministratorAdapter, and a client object is unwrapped by
  * reading its adapter key and stub.
  */
@@ -12,6 +13,13 @@
 import com.quadetro.aris.common.cl.framework.IConvertor;
 import com.quadetro.aris.common.cl.framework.ejb.AAdapter;
 import com.quadetro.aris.common.cl.framework.ejb.ARegistry;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class IWebUserAdministratorConvertor {
     
@@ -53,6 +61,18 @@
         }
     }
 
+    public static List convertToHolders(Collection a_objs) {
+        // Same null rules as for arrays. A set also comes back as a list, so the result does not
+        // depend on how holders compare with each other.
+        List retVal = new ArrayList();
+        if (a_objs == null)
+            return retVal;
+        for (Iterator it = a_objs.iterator(); it.hasNext(); ){
+            retVal.add(convert((IWebUserAdministratorBI) it.next()));
+        }
+        return retVal;
+    }
+
     public static StubHolder[][] convert(IWebUserAdministratorBI[][] a_objs) {
         // Rows go through the one-dimensional overload, so {{a, null}, null} becomes {{h, null},
         // {}}, where h is the holder for a.
@@ -65,6 +85,19 @@
             }
             return retVal;
         }
+    }
+
+    public static Map convertValuesToHolders(Map a_objs) {
+        // Keys pass through untouched, and the result keeps the iteration order of a_objs. A null
+        // value keeps its entry.
+        Map retVal = new LinkedHashMap();
+        if (a_objs == null)
+            return retVal;
+        for (Iterator it = a_objs.entrySet().iterator(); it.hasNext(); ){
+            Map.Entry entry = (Map.Entry) it.next();
+            retVal.put(entry.getKey(), convert((IWebUserAdministratorBI) entry.getValue()));
+        }
+        return retVal;
     }
 
     public static IWebUserAdministratorBI[] convert(StubHolder[] a_holders) {
@@ -80,6 +113,17 @@
         }
     }
 
+    public static List convertToClients(Collection a_holders) {
+        // Counterpart of convertToHolders, with the same null rules.
+        List retVal = new ArrayList();
+        if (a_holders == null)
+            return retVal;
+        for (Iterator it = a_holders.iterator(); it.hasNext(); ){
+            retVal.add(convert((StubHolder) it.next()));
+        }
+        return retVal;
+    }
+
     public static IWebUserAdministratorBI[][] convert(StubHolder[][] a_holders) {
         if (a_holders == null)
             return new IWebUserAdministratorBI[0][];
@@ -92,4 +136,16 @@
         }
     }
 
+    public static Map convertValuesToClients(Map a_holders) {
+        // Counterpart of convertValuesToHolders, with the same key, order and null rules.
+        Map retVal = new LinkedHashMap();
+        if (a_holders == null)
+            return retVal;
+        for (Iterator it = a_holders.entrySet().iterator(); it.hasNext(); ){
+            Map.Entry entry = (Map.Entry) it.next();
+            retVal.put(entry.getKey(), convert((StubHolder) entry.getValue()));
+        }
+        return retVal;
+    }
+
 }
